The worst-rounds-for-GIR screen only ever shows the rounds that tie exactly for the lowest green-in-regulation count. A golfer with one freak bad round sees just that single round and nothing near it, which says little about their usual weak spots. Callers should be able to ask for a tolerance when opening the screen: "show me every round within N GIR of my worst". With a tolerance the title should say so and the worst rounds should come first. Opening the screen without a tolerance must look and behave exactly as it does today.

Today `fillData` gets the rows from `getGIRWorstFirst`. It takes the first row's GIR count as `worstNumGIR` and keeps collecting round numbers until a row has `numGIR > worstNumGIR`. There `possiblyMoreWorst` turns false and the do/while stops. The collected round numbers go into an `or` clause of a second query, grouped by roundnumber. The result is strictly the exact ties. Nothing the activity receives can change that, because the stop test is a hard comparison against the first value.

The natural place for a tolerance is that single comparison. If the loop stops at `numGIR > worstNumGIR + girMargin` instead, a margin of zero gives exactly today's condition. A positive margin lets the scan carry on through rows up to that many GIR above the worst. This keeps the same assumption the loop already makes, that rows arrive worst first. The existing comment states that assumption, and the first row is treated as the worst. With a margin the early exit stays correct: once one row is beyond the tolerance, every later row is too.

The margin has to come from whoever starts the activity. The other statistics screen starts it with a plain `new Intent(this, GIRWorstStatisticsActivity.class)`, and the test presses the worst-round button the same way. So the value should be an optional intent extra with a default of zero. I expose the extra name as a public constant, `EXTRA_GIR_MARGIN`, so callers do not retype a string. I read it once in `onCreate` into a `girMargin` field and clamp it with `Math.max(0, …)`. A negative margin would otherwise stop the scan at the second row, even when that row ties with the first, and silently drop genuine ties. Clamping makes missing, zero and negative all mean "exact ties only".

I considered filtering the second query with a `having` clause on the GIR sum instead. That would mean working out the worst value in SQL as well, and the loop already knows it. Keeping the decision in the loop means the second query still only receives a list of round numbers, as it does now.

Ordering needs attention once a margin is in play. The second query groups by roundnumber and has no `order by`, which is harmless when every listed round has the same GIR. With a margin the rows differ, and the useful order is worst first. Sorting on the `NumberOfGIR` alias would compare the labelled strings such as "Number of GIR: 10" against "Number of GIR: 9" as text, which is wrong. So I order by the same `sum(NUMBEROFSHOTS- numberOfPutts <= par-2)` expression, with roundnumber as a tie-break. I only switch the suffix when `girMargin > 0`. That leaves the margin-zero query text exactly as it is, so whatever order the current list shows stays put.

The title also has to tell the user what they are looking at. With no margin it stays "CGP - WORST ROUND(S) FOR GIR", unchanged in case anything checks it. With a margin it becomes "CGP - WORST ROUND(S) FOR GIR (WITHIN n)". The class javadoc and the two loop comments describe exact ties and the first row above the worst. I update them so they describe the margin instead.

Here is an example. Suppose the cursor yields rounds 7, 4, 9, 1 with GIR 2, 2, 3, 5. Today the list becomes [7, 4] and the scan stops at round 9 because 3 > 2. With no extra supplied the new lines give the same [7, 4] and the same query text. With a margin of 1 the bound is 3. Round 9 is kept, and round 1 stops the scan because 5 > 3. The query becomes "... where ( roundNumber=7 or roundNumber=4 or roundNumber=9)  group by roundnumber order by sum(...), roundnumber". Rounds 7 and 4 appear before round 9.

Some edge cases stay as they are. With an empty cursor the list is empty and the query still gets the " 0" filler, so it matches nothing. A single-row cursor lists just that round whatever the margin. A very large margin simply lists every round the cursor holds. `worstNumGIR + girMargin` unboxes the Integer and adds an int, so there is no boxing surprise in the comparison. `viewButtonClickHandler` reads the date from the row's second child and strips the label. It does not depend on which rounds are listed or in what order, so it needs no change.

Nothing outside this activity has to change. Existing callers pass no extra and get today's screen. A caller that wants a wider view can add the extra when it builds its intent. The `getBestGIRDetails` method that runs the query text is used as before.

A test should pin down three things. First, pressing the worst-round button without the extra still gives the exact-tie list and the unchanged title. Second, starting the activity with a margin of 1 on data like the example above includes the round one GIR above the worst, excludes the one further off, and lists the worse rounds first. Third, a negative margin behaves like zero, so tied rounds are not dropped.

@@ -14,13 +14,23 @@
 import java.util.List;
 
 /**
- * Lists every round that ties for the lowest GIR count.
+ * Lists every round that ties for the lowest GIR count. Callers may widen the list with
+ * {@link #EXTRA_GIR_MARGIN} to also include rounds within that many GIR of the worst.
  */
 public class GIRWorstStatisticsActivity extends DBInteractionListActivity {
+
+    /** Intent extra: how many GIR above the worst still count as a worst round. Defaults to 0. */
+    public static final String EXTRA_GIR_MARGIN = "GIRMargin";
+
+    // Number of GIR above the worst that a round may have and still be listed
+    private int girMargin = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read the optional margin; anything missing or negative means exact ties only
+        girMargin = Math.max(0, getIntent().getIntExtra(EXTRA_GIR_MARGIN, 0));
 
         // Create Database Adapter
         myDBAdapter = new GolfDBAdapter(this);
@@ -31,7 +41,11 @@
 
         setContentView(R.layout.main_menu);
 
-        setTitle("CGP - WORST ROUND(S) FOR GIR");
+        if (girMargin > 0) {
+            setTitle("CGP - WORST ROUND(S) FOR GIR (WITHIN " + girMargin + ")");
+        } else {
+            setTitle("CGP - WORST ROUND(S) FOR GIR");
+        }
 
         // Get all of the rows from the database and create the item list
         Cursor cursor = myDBAdapter.getGIRWorstFirst();
@@ -41,13 +55,13 @@
 
         Integer roundNumber, numGIR;
         int counter = 1;
-        // This flag stops the scan at the first row above the worst. Rows are taken to arrive
-        // worst first.
+        // This flag stops the scan at the first row more than girMargin above the worst. Rows
+        // are taken to arrive worst first.
         boolean possiblyMoreWorst = true;
         Integer worstNumGIR = 0;
         startManagingCursor(cursor);
 
-        // Collect the rounds sharing the worst number of GIR (rows come worst first)
+        // Collect the rounds at or within girMargin of the worst number of GIR (rows come worst first)
         if (cursor.moveToFirst()) {
             do {
                 roundNumber = cursor.getInt(0);
@@ -56,7 +70,7 @@
                 if (counter == 1) {
                     worstNumGIR = numGIR;
                     worstRoundNumberList.add(roundNumber);
-                } else if (numGIR > worstNumGIR) {
+                } else if (numGIR > worstNumGIR + girMargin) {
                     possiblyMoreWorst = false;
                 } else {
                     worstRoundNumberList.add(roundNumber);
@@ -69,6 +83,10 @@
         // This uses the same GIR rule as the best list: shots minus putts is at most par minus 2.
         String query = "select _id, 'Round Date: ' || RoundDate as RoundDate, 'Number of GIR: ' || sum(NUMBEROFSHOTS- numberOfPutts <= par-2) as NumberOfGIR from holedetails where (";
         String suffix = ")  group by roundnumber";
+        // With a margin the listed rounds differ in GIR, so show the worst of them first
+        if (girMargin > 0) {
+            suffix = ")  group by roundnumber order by sum(NUMBEROFSHOTS- numberOfPutts <= par-2), roundnumber";
+        }
 
         int loopNum = 1;
 
